Both payment notices name the deal only if the remotely supplied text still contains %@. If a remote wording has lost that marker, the notice appears without the deal's description, so someone with several deals can't tell which one was cancelled or which one is to be paid in person. Each notice should name its deal even then, keeping the remote wording and putting the description, a colon and a space in front. Texts that contain %@ must read exactly as they do today. A blank description or a blank remote text should add nothing.

Each of the two notices is built in one expression: the remote lookup returns a string, and replace swaps every %@ in it for the recipient's description. That works as long as the marker is there. When it isn't, replace returns the string untouched and the description is silently dropped. The comment above the first text call says so outright: a remote string without %@ shows no description. The built-in Spanish texts both start with %@, so the gap opens only when the remote side supplies its own wording.

It matters because of what these notices say. One says a deal is being cancelled at once because the payment was not secured, the other that the parties settle the payment between themselves and can't go back to the card. Without a subject, either sentence could be about any deal the reader has open. A remote text can probably be changed without a release of the app, so I want this code to cope with a lost marker instead of relying on every wording being right.

The obvious alternative is to discard a remote text that lacks the marker and show the built-in one. I decide against that. The remote wording may be a translation or a deliberate correction of what is said about payment, and replacing it with the built-in Spanish could show the wrong language or an outdated statement. Putting the description in front, followed by a colon and a space, keeps every remote word and still names the deal. It also reads acceptably whether the remaining sentence starts with a capital or not, and it adds no word that would need translating.

Take the description "Corte de césped" and a remote cancellation text "No se aseguró el pago. Se cancela ya." Today replace finds nothing and the screen shows just that sentence. With the new behaviour it shows "Corte de césped: No se aseguró el pago. Se cancela ya." If the remote text is "%@ no aseguró el pago.", both the present and the new code give "Corte de césped no aseguró el pago.", because the marker is still handled by the same replace call over every occurrence.

Two inputs need care once something can be put in front. If the description is empty or only spaces, a prefix would leave a stray colon at the start, so the text is returned as it came. If the remote text itself is blank, it probably means the notice was emptied on purpose, and showing a lone description with a colon would be worse than showing nothing, so that stays blank too. A null description fails today inside replace, and it still fails, because trim is called on it whenever the marker is missing and the notice is not blank; only the blank-notice case now returns before touching it. I don't try to recognise other marker spellings: such a text would show its odd marker as it does now, only with the deal named in front.

Both branches need the same rule, so I put it in one private method that takes the looked-up string, and each branch passes its lookup result through it. The lookup arguments, the built-in texts and the rest of the text call stay as they are, and so does the check that lets a composition skip. The description is still read from the recipient inside that call, so each composition that emits the text picks up the current value. The class comment and the comment above the first text call both describe the old outcome and have to be brought into line.

A test should pin down, for index 0 and for another index, a text with one marker, a text with two markers, and a text with none. It should also cover a blank description and a blank remote text with no marker, checking that neither yields a colon. The case with two markers is worth keeping because it proves that the ordinary path still fills every occurrence and gains no prefix.

@@ -1,8 +1,9 @@
 /*
  * A Compose content function that shows one of two payment notices for a deal. Each notice is a
  * remote string that falls back to built-in Spanish text, with the deal's description put in place
- * of %@. Case 0 shows the notice that payment is coordinated between the parties, and any other
- * index shows the cancellation notice.
+ * of %@. If the remote string has no %@, the description goes in front of it, so that the notice
+ * still says which deal it is about. Case 0 shows the notice that payment is coordinated between
+ * the parties, and any other index shows the cancellation notice.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -26,6 +27,26 @@
         this.recipient = deal;
     }
 
+    /**
+     * Names the deal in a notice. Every %@ becomes the description. A notice without %@ keeps its
+     * wording and gets the description, a colon and a space in front.
+     */
+    private String withDescription(String notice) {
+        if (notice.contains("%@")) {
+            return notice.replace("%@", this.recipient.description);
+        }
+        // A notice that was emptied remotely stays empty.
+        if (notice.trim().isEmpty()) {
+            return notice;
+        }
+        String description = this.recipient.description;
+        // Without a description there is nothing to name, and a lone colon would look broken.
+        if (description.trim().isEmpty()) {
+            return notice;
+        }
+        return description + ": " + notice;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
@@ -38,10 +59,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The substitution runs on the string after the remote lookup. A remote string
-                    // without %@ therefore shows no description, and replace fills every
-                    // occurrence.
-                    g1.ib_2.b(RemoteStrings.remoteStringOrDefault("%@ va a poder empezar. Gaviota no retiene el pago: lo coordinan ustedes por SINPE o efectivo. Despu\u00e9s no se puede volver a la tarjeta.", null, composer, 2).replace("%@", this.recipient.description), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The description goes in after the remote lookup, so it also reaches a remote
+                    // string that has lost its %@.
+                    g1.ib_2.b(withDescription(RemoteStrings.remoteStringOrDefault("%@ va a poder empezar. Gaviota no retiene el pago: lo coordinan ustedes por SINPE o efectivo. Despu\u00e9s no se puede volver a la tarjeta.", null, composer, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -52,7 +72,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    g1.ib_2.b(RemoteStrings.remoteStringOrDefault("%@ no asegur\u00f3 el pago. Se cancela ya, sin esperar su respuesta. No se cobr\u00f3 nada.", null, composer, 2).replace("%@", this.recipient.description), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    g1.ib_2.b(withDescription(RemoteStrings.remoteStringOrDefault("%@ no asegur\u00f3 el pago. Se cancela ya, sin esperar su respuesta. No se cobr\u00f3 nada.", null, composer, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
